The test that unlikes one moment and likes another sends both clicks and then accepts the answers in whichever order they happen to come. The hard case, where the unlike is answered only after the like sent later, is therefore tested by luck, and a mix-up between the two could pass unnoticed. Make the fake server able to keep a chosen request waiting, so that this test always has the like answered first. It should check the counts both while the unlike is still pending and after its answer arrives. Requests nobody asks to delay must be answered as today.

The test with two moments clicks an unlike on moment 7 and a like on moment 8, settles once, and then checks the end state. Its own comment admits that the answers can arrive in either order. That makes the final checks tolerant, but it also means the test does not know which situation it has just exercised. If the unlike happens to be answered first, the run is just two clicks answered in the order they were sent, and that is the easy case.

The interesting case is the other one: the like is sent second and answered first, and the unlike's answer lands afterwards. That is where code that remembers only the latest click would apply an answer to the wrong info or move a count the wrong way. With the present lines such a mistake shows up only on runs where the threads line up that way, so the test could be green for a long time over a real fault, or fail now and then with no clear reason.

The cause sits in the interceptor. It logs the request and goes straight on to work out the answer, so nothing in the test can influence timing. Swapping the two clicks would only change which order is likely, not which is certain. A fixed sleep for cancel requests would be a guess about thread scheduling, and it would leave no firm moment at which to look at the state in between. I prefer a latch that the test owns: the interceptor waits on it, and the test decides when the answer goes out.

I key the waiting requests by the same text that goes into the request log, for example "member.cancelAction fav moment 7". The tests already compare against that form, so a test names the request it holds exactly as it later asserts it, and holding the unlike of moment 7 cannot touch the set for moment 8. A request with no entry finds no latch and goes directly to its answer, so the other cases keep their behaviour. The map has to be concurrent because the test thread fills it while OkHttp's threads read it.

The wait belongs after the log entry and before the member key is built and the stored actions are consulted. Logging first lets the test prove that the unlike has really reached the server and is pending, rather than not having been sent at all. Waiting before the stored actions change means the server handles the like first as well, not merely that it replies in that order. This relies on the two calls running on separate threads, which is probably so given how the request log is described, since a client that ran them one after another would leave the like stuck behind the held unlike.

With the starting values 1,3 for moment 7 and 0,0 for moment 8, the present lines check only the end: 0,2 and 1,1, whichever answer came first. Under the new lines the first settle must leave moment 8 at 1,1 while moment 7 still stands at 1,3, because its answer has not been given. Once the latch is released and the looper settles again, moment 7 must read 0,2 and moment 8 must still read 1,1. A late answer credited to the wrong info now fails on every run, and the failing line tells me which phase went wrong.

An assertion that fails before the release would leave an OkHttp thread waiting, so the wait is bounded at ten seconds. That is far longer than the pause before the release should take, and when it runs out the interceptor throws with the name of the request instead of quietly answering. An interrupt becomes an AssertionError too. The map is static like the request log and the action set, so setUp has to clear it, or a hold left by a failed test would delay a request in the next one.

Fixing the order does give something up: this test no longer passes through the run where the unlike is answered first. I accept that, because that order was never guaranteed here either and it is the less demanding of the two. All the existing checks stay, including the one that the cancel for moment 7 was sent, and the checks on the pending state come on top of them.

@@ -56,6 +56,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -85,6 +88,11 @@
      */
     private static final Set<String> actions = Collections.synchronizedSet(new HashSet<>());
     /**
+     * Requests the server keeps waiting, by their entry in the request log; each is answered once
+     * its latch is counted down. A request without an entry here is answered at once.
+     */
+    private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /**
      * These are static because the static nested Host reads them in its factory; every setUp
      * replaces them with fresh instances.
      */
@@ -96,10 +104,11 @@
 
     @Before
     public void setUp() {
-        // Both collections are static, so without this a previous test's requests and server-side
-        // likes would carry into the next test.
+        // These collections are static, so without this a previous test's requests, server-side
+        // likes and held answers would carry into the next test.
         requests.clear();
         actions.clear();
+        holds.clear();
         // The interceptor never calls chain.proceed, so every call is answered here with HTTP 200;
         // success or refusal is carried only by errno in the JSON.
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -110,7 +119,18 @@
             chain.request().body().writeTo(body);
             Map<String, String> form = form(body.readUtf8());
             // For the first like in the tests this logs "member.setMemberAction fav moment 7".
-            requests.add(m + " " + form.get("actionName") + " " + form.get("app") + " " + form.get("appContentID"));
+            String request = m + " " + form.get("actionName") + " " + form.get("app") + " " + form.get("appContentID");
+            requests.add(request);
+            // A held request is already logged but has not touched the actions yet. The wait is
+            // bounded so that a test failing before the release does not leave this thread behind.
+            CountDownLatch held = holds.get(request);
+            try {
+                if (held != null && !held.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("never released: " + request);
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
             // With uid 1 this gives "1/moment/7/fav", the same shape the tests seed into actions.
             String key = form.get("uid") + "/" + form.get("app") + "/" + form.get("appContentID") + "/" + form.get("actionName");
             String answer;
@@ -211,16 +231,27 @@
         UgcItemActionParam otherParam = param("fav");
         otherParam.appcontentId = "8";
 
-        // Both clicks are sent before settling, so their answers can arrive in either order; the
-        // checks use contains and expect each info to move only by its own answer: 1,3 becomes 0,2
-        // and 0,0 becomes 1,1.
+        // The unlike is sent first but held, so the like is always answered before it. The two
+        // requests can still reach the log in either order, hence contains below.
+        CountDownLatch unlike = new CountDownLatch(1);
+        holds.put("member.cancelAction fav moment 7", unlike);
         service.actionInfoClick(liked, param("fav"), data -> {
         });
         service.actionInfoClick(other, otherParam, data -> {
         });
         settle();
 
+        // Only the like has its answer: 0,0 became 1,1 and the pending unlike still stands at 1,3.
         assertTrue(requests.contains("member.cancelAction fav moment 7"));
+        assertEquals(1, other.fav);
+        assertEquals(1, other.favNum);
+        assertEquals(1, liked.fav);
+        assertEquals(3, liked.favNum);
+
+        // The late answer moves its own info from 1,3 to 0,2 and leaves the other one alone.
+        unlike.countDown();
+        settle();
+
         assertEquals(0, liked.fav);
         assertEquals(2, liked.favNum);
         assertEquals(1, other.fav);
